On the FAQ screen, the floating mail button hides on any downward scroll and returns only on an upward one. Someone who reads to the end without finding an answer therefore has no button at the very point where they want to write to us. If the list then becomes short enough to fit the screen, no scroll can bring the button back.

Please make the button available whenever the end of the list is reached, including when everything fits. It must not permanently cover the last entry there. In the middle of the list it should behave as today.

The scroll listener in setupViews looks at nothing but dy. A positive dy calls fab.hide(), a negative dy calls fab.show(), and zero does nothing. That is sensible in the middle of the list, where hiding the button uncovers the text being read. The rule has no notion of where the list ends, though, and the end is where the mail button matters most: a reader who has passed every entry is the likeliest to want to ask a question. The only way to arrive there is by scrolling down, so the button is hidden on arrival.

There is a second gap with the same cause. RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout changes the range of visible items. Suppose the button is hidden and a shorter list arrives that fits on the screen. The present code takes the else branch and leaves the button hidden. From then on the list cannot move, so dy is never negative and fab.show() is never called. Whether FaqViewModel really emits a second, shorter list still has to be checked, but the listener should not depend on it never doing so.

Both gaps close if the listener asks whether the list can still move down before it looks at dy. RecyclerView answers that through canScrollVertically(1), which returns false at the end of the content and also when the content fits. I test this condition first, so being at the end wins over a positive dy. Otherwise the existing rule applies: negative shows, positive hides, and zero leaves the button alone.

Take a list whose content is 5000 pixels high in a 2000-pixel viewport, so that the largest scroll offset is 3000. A scroll step with dy = 40 that moves the offset from 2960 to 3000 calls fab.hide() today. With the new rule, canScrollVertically(1) is false at 3000, so fab.show() runs. The same dy = 40 moving from 1000 to 1040 still hides the button, because there is content left below. For the shrinking list, the callback has dy = 0: today nothing happens, while the new rule finds nothing left to scroll and shows the button.

I consider asking the LinearLayoutManager for the last completely visible position instead. That fails for a FAQ entry taller than the viewport, because such an entry is never completely visible and the end would never be detected. Keeping the button permanently visible would be simpler still, but it would give up the unobstructed reading that the current hiding provides. The scroll range check has neither drawback.

Showing the button at the end creates a problem of its own: it would sit on top of the last entry, and the reader could not scroll any further to free the text. So the list needs empty space below its last entry. I derive it from the button itself, as its height plus twice its bottom margin, which leaves the same gap above the button as below it. With a height of 168 pixels and a margin of 48, that comes to 264 pixels. I take the larger of this value and the bottom padding already present, so that a layout which reserves enough room is not padded twice.

The button's height is only known after layout, so the padding has to be set from a layout change listener on fab. Changing padding inside a layout pass requests another layout at an awkward moment, so I post the change to rvList. Repeated callbacks are harmless: taking the maximum gives the same value again, and setPadding requests no layout when nothing changes. The padding also stays in place while the button is hidden, so the list does not jump when the button comes and goes. If the layout parameters carry no margins, the margin counts as 0.

Padding alone would cut entries off above an empty strip at the bottom of the list. Setting clipToPadding to false lets them be drawn while they scroll through that strip, so the space is noticeable only at the end. Any other padding the list has will also stop clipping, which is worth a quick look on screen.

Both helpers are private extensions on FragmentListBinding. The scroll callback can then keep using the binding that setupViews has already captured, as it does now with fab, instead of going through the binding property each time. The comment about dy moves to the function that makes the decision, and the header comment should describe the new behaviour. The click handler and the email itself are not involved.

A UI test should pin down four things: scrolling down mid-list hides the button, scrolling to the last entry shows it, scrolling up shows it, and replacing a long list with a short one while the button is hidden brings it back. It should also check that, at the end, the bottom of the last entry lies above the top of the button. One entry taller than the screen in the last position makes a good fixture, because it is the case where a check based on item positions would go wrong.

@@ -1,5 +1,7 @@
 /*
  * Shows the FAQ list from FaqViewModel and a floating mail button that opens an email chooser.
+ * The button hides while the reader scrolls down and returns on scrolling up or at the end of the
+ * list, where extra bottom padding keeps the last entry clear of it.
  * onViewCreated sets up the toolbar, list and button first, then starts observing the view model,
  * so the adapter exists before any state arrives. Each UiState emitted is passed to FaqAdapter
  * through submitList. The companion object provides the navigation action that opens this screen.
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,21 +43,55 @@
         initToolbar(R.string.faq)
         rvList.apply {
             setHasFixedSize(true)
+            // Entries stay visible while they scroll through the space kept free for the button
+            clipToPadding = false
             layoutManager = LinearLayoutManager(requireContext())
             adapter = FaqAdapter()
-            // Hide the mail button while scrolling down, show it again when scrolling up
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // dy is this event's vertical scroll delta; a positive value means scrolling down,
-                // and zero leaves the button as it is.
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = when {
-                    dy > 0 -> fab.hide()
-                    dy < 0 -> fab.show()
-                    else -> {}
-                }
+                // Also called with dy == 0 when a layout changes which entries are visible, for
+                // example after a shorter list arrives.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) =
+                    updateMailButton(dy)
             })
         }
         fab.setImageResource(R.drawable.ic_mail)
         fab.setOnClickListener { sendFeedbackEmail() }
+        reserveMailButtonSpace()
+    }
+
+    /**
+     * Shows or hides the mail button after the list has scrolled or changed its visible entries.
+     * The end of the list takes precedence over the direction, because a reader who got there
+     * without an answer needs the button. A list that fits on the screen counts as being at its
+     * end, so the button cannot stay hidden when there is nothing left to scroll.
+     *
+     * @param dy vertical scroll delta; positive means scrolling down, negative scrolling up, and
+     * zero leaves the button as it is unless the list is at its end.
+     */
+    private fun FragmentListBinding.updateMailButton(dy: Int) {
+        // A positive direction asks whether there is content left below
+        val atEnd = !rvList.canScrollVertically(1)
+        when {
+            atEnd || dy < 0 -> fab.show()
+            dy > 0 -> fab.hide()
+        }
+    }
+
+    /**
+     * Pads the bottom of the list so that the last entry can scroll clear of the mail button.
+     * The padding stays while the button is hidden, so the list does not jump.
+     */
+    private fun FragmentListBinding.reserveMailButtonSpace() {
+        fab.addOnLayoutChangeListener { button, _, _, _, _, _, _, _, _ ->
+            val margin = (button.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            val space = button.height + 2 * margin
+            // Posted because a layout requested during a layout pass may be lost
+            rvList.post {
+                rvList.apply {
+                    setPadding(paddingLeft, paddingTop, paddingRight, maxOf(paddingBottom, space))
+                }
+            }
+        }
     }
 
     private fun observeUiState() {
